The share sheet always puts the same six social and mail apps first, in one fixed order, and nothing else can be pinned to the front. A screen that wants a different lead, such as mail first, or a short list that includes some other app, has no way to ask for it. The order is written out once in the ordering step and again in the check that keeps those apps from appearing twice. Callers should be able to pass their own ordered list of preferred apps. Existing callers must keep exactly today's order.

Today getTileMap asks the package manager for every activity that accepts an ACTION_SEND of "image/jpeg". It collects each target's icon into an ArrayMap keyed by package name. Targets whose icon is not a BitmapDrawable are skipped, and so is SELF_PACKAGE. It then builds a LinkedHashMap. Six separate if blocks copy FACEBOOK_PACKAGE, TWITTER_PACKAGE, INSTAGRAM_PACKAGE, TALK_PACKAGE, WHATSAPP_PACKAGE and GMAIL_PACKAGE into it in that order, each only if it was found. A last loop appends every other key, and it uses isSocialPackage to skip the six already placed.

The need comes from how that order is stored. It lives in two places that must agree: the chain of if blocks, and the string of equals calls in isSocialPackage. Neither place takes input from outside. Any caller that wants a different lead order, or fewer or other pinned apps, would have to change this class. Anyone who later edits one of the two places and forgets the other gets either a duplicate position or a missing one.

I want the pinned order to be a single array held by the instance. The ordering step becomes one loop over that array, and the membership check becomes a scan of the same array, so both always agree. The injected constructor keeps its signature and hands a private default array to a new constructor. That default holds the same six constants in the same order, so QuickActivity, which builds the provider with only the activity, gets exactly what it gets today. The new constructor takes the activity and a varargs list of package names. With a one-argument call, Java picks the non-varargs constructor first, so the existing call still resolves to the injected one, and Inject stays on that single constructor.

I considered a setter for the order, but the provider is built once and handed on, and a mutable order would invite surprises between calls to getTileMap. A constructor argument stored in a final field is simpler. I clone the incoming array so a caller that later changes its own array cannot reorder the provider behind its back. The default array stays private for the same reason, since a public static final array can still be written to. I rename isSocialPackage to isPreferredPackage, because with a custom list it no longer means social apps. The method is private, so nothing outside depends on that name.

Edge cases follow from the existing lookups. A preferred package that is not installed, or whose icon was not a bitmap, fails containsKey and leaves no entry, just as an absent Facebook does now. If the same name appears twice in the list, LinkedHashMap.put on an existing key keeps its first position, so the result has no duplicate. A null element fails containsKey, because package names from ResolveInfo are never null. It also never matches in isPreferredPackage, since I call name.equals on the non-null key and not the other way round. SELF_PACKAGE in the preferred list has no effect, because it never enters bitmapList. An empty list pins nothing, and every target follows in bitmapList's own iteration order.

Two examples show the behaviour. Suppose the device offers Gmail, WhatsApp, Facebook and one other package, "org.example.notes", all with bitmap icons. Under the present lines the result starts with Facebook, WhatsApp and Gmail, and "org.example.notes" comes last. Under the new lines, with the injected constructor, the result is the same because the default array lists the six in the same order. If a caller instead passes GMAIL_PACKAGE and "org.example.notes", the result starts with Gmail, then "org.example.notes". Facebook and WhatsApp follow in the ArrayMap's iteration order, since they are now ordinary targets.

The comments need fixing too. The header says six known packages come first in a fixed order. The comment above the ordering step talks about "the six absent ones". The Javadoc on the check says "exactly the six packages". All three become false once the list can be chosen, so each is reworded to describe the preferred list, with the six as its default.

A test should mock the package manager and pin a few things. The one-argument constructor must yield the same key order as today for a mixed set of targets. A custom list must be honoured in its order, with missing entries skipped and no key repeated. Changing the passed array after construction must not change a later result.

@@ -1,7 +1,7 @@
 /*
- * Builds an ordered map from package name to icon for the apps that accept a JPEG share. Six known
- * packages come first in a fixed order, followed by any other targets. Icons that are not
- * BitmapDrawables, and SELF_PACKAGE, are left out.
+ * Builds an ordered map from package name to icon for the apps that accept a JPEG share. A list of
+ * preferred packages comes first in the given order (by default six known packages), followed by
+ * any other targets. Icons that are not BitmapDrawables, and SELF_PACKAGE, are left out.
  */
 package com.rallera.gallery;
 
@@ -29,19 +29,34 @@
 	public static final String TALK_PACKAGE = "com.google.android.talk";
 	public static final String WHATSAPP_PACKAGE = "com.whatsapp";
 	public static final String GMAIL_PACKAGE = "com.google.android.gm";
+	private static final String[] DEFAULT_PREFERRED_PACKAGES = {FACEBOOK_PACKAGE, TWITTER_PACKAGE, INSTAGRAM_PACKAGE,
+			TALK_PACKAGE, WHATSAPP_PACKAGE, GMAIL_PACKAGE};
+	private final String[] preferredPackages;
 
 	@Inject
 	public ShareTargetProvider(Activity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_PREFERRED_PACKAGES);
 	}
 
 	/**
-	 * Exactly the six packages placed first in getTileMap, so the final loop does not add them
-	 * twice.
+	 * Places the given packages first in getTileMap, in the given order, instead of the six known
+	 * ones. Packages that were not found as share targets are skipped.
 	 */
-	private boolean isSocialPackage(String name) {
-		return name.equals(FACEBOOK_PACKAGE) || name.equals(TWITTER_PACKAGE) || name.equals(INSTAGRAM_PACKAGE) || name.equals(TALK_PACKAGE) ||
-				name.equals(WHATSAPP_PACKAGE) || name.equals(GMAIL_PACKAGE);
+	public ShareTargetProvider(Activity activity, String... preferredPackages) {
+		this.activity = activity;
+		this.preferredPackages = preferredPackages.clone();
+	}
+
+	/**
+	 * Exactly the preferred packages placed first in getTileMap, so the final loop does not add
+	 * them twice.
+	 */
+	private boolean isPreferredPackage(String name) {
+		for (String preferred : preferredPackages) {
+			if(name.equals(preferred))
+				return true;
+		}
+		return false;
 	}
 
 	@Override public Map<String, RecyclableBitmap> getTileMap() {
@@ -63,35 +78,17 @@
 				}
 			}
 		}
-		// Each known package is added only if it was found, so the six absent ones simply leave no
-		// entry.
-		if(bitmapList.containsKey(FACEBOOK_PACKAGE))
-		{
-			result.put(FACEBOOK_PACKAGE, bitmapList.get(FACEBOOK_PACKAGE));
-		}
-		if(bitmapList.containsKey(TWITTER_PACKAGE))
-		{
-			result.put(TWITTER_PACKAGE, bitmapList.get(TWITTER_PACKAGE));
-		}
-		if(bitmapList.containsKey(INSTAGRAM_PACKAGE))
-		{
-			result.put(INSTAGRAM_PACKAGE, bitmapList.get(INSTAGRAM_PACKAGE));
-		}
-		if(bitmapList.containsKey(TALK_PACKAGE))
-		{
-			result.put(TALK_PACKAGE, bitmapList.get(TALK_PACKAGE));
-		}
-		if(bitmapList.containsKey(WHATSAPP_PACKAGE))
-		{
-			result.put(WHATSAPP_PACKAGE, bitmapList.get(WHATSAPP_PACKAGE));
-		}
-		if(bitmapList.containsKey(GMAIL_PACKAGE))
-		{
-			result.put(GMAIL_PACKAGE, bitmapList.get(GMAIL_PACKAGE));
+		// Each preferred package is added only if it was found, so absent ones simply leave no
+		// entry; a name listed twice keeps its first position.
+		for (String name : preferredPackages) {
+			if(bitmapList.containsKey(name))
+			{
+				result.put(name, bitmapList.get(name));
+			}
 		}
 		// The remaining targets follow, in bitmapList's own iteration order.
 		for (String key : bitmapList.keySet()) {
-			if(!isSocialPackage(key))
+			if(!isPreferredPackage(key))
 				result.put(key, bitmapList.get(key));
 		}
 		return result;
